The SCO preview action can only show the rendered page in the browser. Editors who want to keep a copy of a SCO rendered with a given skin, to archive it or send it for review, have to use "save page as". The browser then picks an unhelpful name and may store the page differently from what the server produced. The action should accept an optional request parameter that makes the browser save the rendered HTML as a file, with a name built from the SCO and skin ids. Requests without that parameter must behave exactly as they do now.

Today the action reads the two numeric parameters, idSCO and idSkin, and returns null without writing anything if either is missing or not a number. Otherwise it sets the content type to "text/html; charset=UTF-8", works out a base URL and the context path, and streams the output of StylesheetProcessor.transformXML into the response. The browser receives no Content-Disposition header, so it always renders the page inline. The request has no way to say "give me this as a file".

The content type is set before the output stream is obtained, and the CONTENT_TYPE constant's own comment states that ordering. That is the right place for the extra behaviour. A Content-Disposition header only has an effect if it is set before anything is written and before the response is committed. Putting it right after setContentType keeps all header work in one spot, ahead of the stream. The transform call and the stream closing stay exactly as they are.

I add an optional parameter named "download". Users will type it into URLs or links, so its name has to be stable and simple. When it asks for a download, the action adds "Content-Disposition: attachment; filename=..." and otherwise behaves the same. When it is absent or has any other value, nothing changes. I keep its name in a constant next to CONTENT_TYPE, declared the same way as a private final field. I give it the same //$NON-NLS-1$ marker that most of the other literals carry, so it is not flagged for translation.

I have to decide what counts as "asking for a download". A strict equality with "true" would be the smallest check. But these links are often built by hand or come from an HTML checkbox, which sends "on". So I accept "true", "1", "yes" and "on", ignoring case and surrounding whitespace. Anything else, including "false", "0" or garbage, means inline display. A bad flag never blocks the page, which is the opposite of how the ids are treated. For the ids that is right, because a missing id cannot be rendered at all. A wrong download flag should simply fall back to the current behaviour. The check lives in a small private method so the perform method stays readable. It is written with an indexed loop over an array, matching the pre-generics style of the file, which builds strings with StringBuffer.

The file name comes from the ids the request already carries, so no extra lookup is needed. I considered taking a file name from a request parameter. I reject that: it would put arbitrary user text into a header, and it adds a second parameter for little gain. A name derived from two longs only contains digits and possibly a minus sign, so it needs no quoting beyond the surrounding double quotes. The pattern is "sco-", then the SCO id, then "-skin-", the skin id and ".html". It lives in a second private helper with a StringBuffer, like the base URL code in the same method. The prefix, separator and extension are constants beside the parameter name.

The flag is read right after the idSkin parsing, inside the same outer try. It is an ordinary boolean, bDownload, and reading it cannot throw. The helper handles a null value from getParameter by returning false. If the id validation then fails, the method still returns null before any header is set. So a request like "?download=true" with no ids behaves exactly as today: one info message in the log and an empty response.

Here is an example. For "?idSCO=12&idSkin=3" the current code sets the content type and streams the transform output, and the browser shows the page. With the change the result is identical, because the download parameter is absent. For "?idSCO=12&idSkin=3&download=true", today the extra parameter is ignored and the page is shown. With the change, the response also carries the header Content-Disposition: attachment; filename="sco-12-skin-3.html", and the browser offers to save the file under that name. For "?idSCO=12&idSkin=3&download=false" the page is shown inline, as before.

Another edge case: idSCO is parsed with Long.parseLong, so a negative value such as "-5" is accepted today and passed to the transform. With download on, that gives the name "sco--5-skin-3.html". It is odd but harmless, and still a valid file name. I do not add new validation of the ids. This change is about the download option, and rejecting negative ids would change behaviour callers may rely on.

If the transform fails after the header has been set, the existing catch only logs the error and the stream is still closed. The browser may then save a partial or empty file. That mirrors what it shows inline today in the same situation, a partial or blank page, so I leave the error handling untouched. The method still always returns null, as the comment before the return says, and that comment stays true.

Several comments need updating. The file header describes which parameters are parsed, so it should mention the optional download parameter and the attachment header. The Javadoc of perform should describe the parameter too. The constants get short Javadoc comments like the one on CONTENT_TYPE. The info log text for missing ids stays as it is, since the ids remain the only mandatory parameters and the message lists exactly those.

A test should pin down four things. Without the parameter, no Content-Disposition header is set and the content type is unchanged. With "download=TRUE", " yes " or "on", the header equals attachment; filename="sco-12-skin-3.html" for ids 12 and 3. With "download=false" or "download=x", no header is set. With download on but idSkin missing, nothing is written, no header appears, and the action returns null. Checking the header on a mock response is enough; the transform itself can be left to run or fail, since its exceptions are caught and logged.

@@ -2,7 +2,8 @@
  * Writes an HTML rendering of a SCO with a chosen skin straight into the response. It parses the
  * "idSCO" and "idSkin" parameters, derives a base URL and the context path from the request, and
  * passes the response's output stream to StylesheetProcessor.transformXML, then closes the stream;
- * it always returns null.
+ * it always returns null. An optional "download" parameter makes the response an attachment named
+ * after the SCO and skin ids, so the browser saves the HTML instead of displaying it.
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
@@ -30,11 +31,28 @@
 	 * Set on the response before the output stream is obtained.
 	 */
 	private final String CONTENT_TYPE = "text/html; charset=UTF-8"; //$NON-NLS-1$
+	/**
+	 * Optional request parameter asking the browser to save the rendered SCO as a file
+	 * instead of displaying it.
+	 */
+	private final String DOWNLOAD_PARAM = "download"; //$NON-NLS-1$
+	/**
+	 * Values of the download parameter that switch the download on, compared ignoring case.
+	 */
+	private final String[] DOWNLOAD_VALUES = {"true", "1", "yes", "on"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	/**
+	 * Parts of the file name proposed to the browser for a downloaded SCO.
+	 */
+	private final String FILENAME_PREFIX = "sco-"; //$NON-NLS-1$
+	private final String SKIN_SEPARATOR = "-skin-"; //$NON-NLS-1$
+	private final String FILENAME_EXTENSION = ".html"; //$NON-NLS-1$
 	private Logger m_oLogger = new Logger(DisplaySCOAction.class);
 	
 	/**
 	 * Perform the action 
 	 * Generate the output
+	 * If the optional "download" parameter is true, 1, yes or on, the output is sent
+	 * as an attachment named sco-[idSCO]-skin-[idSkin].html
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -69,6 +87,9 @@
 				bParam = false;
 			}
 			
+			// An unknown or missing download value only means inline display
+			boolean bDownload = isDownloadRequested(request.getParameter(DOWNLOAD_PARAM));
+			
 			/*
 			 * Is params OK
 			 */
@@ -85,6 +106,12 @@
 			StringBuffer oBaseUrl = new StringBuffer();
 			
 			response.setContentType(CONTENT_TYPE);
+			
+			// must be set before the output stream is obtained
+			if (bDownload) {
+				response.setHeader("Content-Disposition", //$NON-NLS-1$
+						"attachment; filename=\"" + buildFileName(lIdSCO, lIdSkin) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			
 			// build base url
 			oBaseUrl.append(request.getRequestURL());
@@ -116,4 +143,37 @@
 		// result is never assigned, so the method always returns null.
 		return result;
 	}
+	
+	/**
+	 * Tell whether the value of the download parameter asks for an attachment
+	 * @param sValue raw parameter value, may be null
+	 * @return true if the value is one of the accepted download values
+	 */
+	private boolean isDownloadRequested(String sValue) {
+		if (sValue == null) {
+			return false;
+		}
+		String sTrimmed = sValue.trim();
+		for (int i = 0; i < DOWNLOAD_VALUES.length; i++) {
+			if (DOWNLOAD_VALUES[i].equalsIgnoreCase(sTrimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Build the file name proposed to the browser for a downloaded SCO
+	 * @param lIdSCO
+	 * @param lIdSkin
+	 * @return file name such as sco-12-skin-3.html
+	 */
+	private String buildFileName(long lIdSCO, long lIdSkin) {
+		StringBuffer oName = new StringBuffer(FILENAME_PREFIX);
+		oName.append(lIdSCO);
+		oName.append(SKIN_SEPARATOR);
+		oName.append(lIdSkin);
+		oName.append(FILENAME_EXTENSION);
+		return oName.toString();
+	}
 }
